Callers can ask the initialization state manager only one thing: whether a request is acceptable in the current state. When it says INVALID_STATE, they cannot tell in which states the request would have been accepted. So they cannot explain the rejection, or decide whether waiting for initialization to finish would help. The rules exist only inside a switch that mixes "which states" with "compare to the current state". Expose, per request, the set of initialization states in which it is accepted. Validation must keep giving exactly the results it gives today.

Today `validateRequest` logs the request and the current state, then runs a switch over the `InitRequest` constants. Each arm computes a `RequestResult` by comparing `initState` against one fixed state, or accepts the request outright. The setup requests (INIT, ADD_PACKET_LENGTH, API_ENDPOINT, LOLLIPOP_OS) pass only when the state is UNINITIALIZED. CLOSE, and the group USE_SQUID, FORCE_ELIGIBLE, STATS_COLLECTOR and STATS_UPLOADER, pass only when it is INITIALIZED. Everything else is accepted in every state.

The knowledge of where each request is allowed exists only as the left side of those ternaries. Nothing outside the method can ask for it. A caller that gets INVALID_STATE for CLOSE while the library is INITIALIZING cannot find out that INITIALIZED is the one state where CLOSE would go through. That is the fact needed for a useful message or a retry decision. Copying the table into the caller would only make the two drift apart.

I want a public static query that takes an `InitRequest` and returns the states in which it is accepted. `validateRequest` should then be rewritten on top of it, so there is exactly one table. The natural return type is `EnumSet<InitState>`, since `InitState` is an enum and the sets are tiny. `EnumSet.of`, `EnumSet.allOf` and `EnumSet.noneOf` express the three shapes the table has. This needs a `java.util.EnumSet` import. Each call returns a fresh set, so a caller that modifies it cannot affect later validation.

I considered keeping the switch in `validateRequest` and adding a second, parallel switch for the query. That is exactly the duplication I want to avoid. I also considered a `Map<InitRequest, EnumSet<InitState>>` built in a static block. A map loses the nice property of the switch, where every constant is visibly listed next to its neighbours with the explanatory comments. It would also make a missing entry a silent null lookup. So the existing switch moves into the new method mostly as it stands. The arms, their grouping and their comments stay. Only each `result = (...); break;` becomes a `return` of the corresponding set.

`validateRequest` keeps its signature, its javadoc and its two log lines. After the logging it returns NONE when the accepted set contains `initState`, and INVALID_STATE otherwise. The comment saying NO_NETWORK, INVALID_ARGUMENTS and UNKNOWN are never returned stays true. The `RequestResult result = null` local goes away, and so does the comment explaining when it could stay null.

Edge cases follow. Every constant has an arm today, so the fall-through after the switch is unreachable. Java still requires a return there, and I make it return an empty set. Previously a constant added without a case would have made `validateRequest` return null. Now such a constant is rejected with INVALID_STATE. That is safer, it changes nothing for any current constant, and I rewrite the comment to say so. A null request still throws NullPointerException, only now from the switch inside the new method rather than the one in `validateRequest`. The log lines run first either way. A null `initState` would now be rejected even for the all-states group, because `EnumSet.contains(null)` is false. The controller, the message callback and `VpnBase` only ever set concrete constants, so this is not reachable through them.

Two examples show the unchanged results. `validateRequest(InitRequest.CLOSE)` while the state is INITIALIZING returns INVALID_STATE under the present ternary, because INITIALIZING is not INITIALIZED. Under the new code the accepted set is {INITIALIZED}, which does not contain INITIALIZING, so it is still INVALID_STATE. The query additionally tells the caller {INITIALIZED}. `validateRequest(InitRequest.LOG_LEVEL)` while UNINITIALIZING returns NONE today through the allow-all arm. Under the new code the set is all four states, so the result is NONE again.

`VpnBase` is the main caller. It validates INIT, CLOSE, API_ENDPOINT, LOLLIPOP_OS, USE_SQUID, STATS_COLLECTOR and ADD_PACKET_LENGTH, and those calls keep compiling and keep getting the same values. The state setters are untouched. I also extend the class javadoc to say the class reports where each request is accepted, so the description matches the new responsibility.

A test should pin down that, for every pair of `InitRequest` and `InitState`, `validateRequest` returns NONE exactly when the accepted set contains that state, and INVALID_STATE otherwise. It should also fix the specific sets: {UNINITIALIZED} for the setup group, {INITIALIZED} for CLOSE and for USE_SQUID, FORCE_ELIGIBLE, STATS_COLLECTOR and STATS_UPLOADER, and all states for the rest. It should also check that mutating a returned set does not change the next call's result. A test should reset the state with `setInitState` afterwards, since the state is static.

The logging and the visible grouping of requests are preserved. The only new public surface is the query method, and no stored format or protocol is involved.

@@ -1,11 +1,14 @@
 package com.meltario.vpn.api;
+
+import java.util.EnumSet;
 
 import app.core.util.LogFormatter;
 import app.core.util.Logger;
 
 /**
  * Utility class used to keep track of the library initialization state
- * and to validate requests issued
+ * and to validate requests issued, and to report the states in which
+ * each request is accepted
  * 
  */
 public class InitializationStateManager {
@@ -176,25 +179,33 @@
 		// INVALID_ARGUMENTS and UNKNOWN are never returned here.
 		Logger.info(tag, "Request State = " + state);
 		Logger.info(tag, "Current Initialization State = " + initState);
-		// Every InitRequest constant has a case, so result is never left null for a non-null
-		// request; a constant added without a case would return null.
-		RequestResult result = null;
+		// A null request throws NullPointerException in getAcceptedStates.
+		return (getAcceptedStates(state).contains(initState) ? RequestResult.NONE : RequestResult.INVALID_STATE);
+	}
+
+	/**
+	 * Returns the initialization states in which a request is accepted
+	 * 
+	 * @param request
+	 *            the request whose accepted states are wanted
+	 * @return a new set holding every state in which validateRequest
+	 *         accepts the request; changing it has no effect on validation
+	 */
+	public static EnumSet<InitState> getAcceptedStates(InitRequest request) {
 		// A null request throws NullPointerException here, since switching on a null enum does.
-		switch (state) {
+		switch (request) {
 		case INIT:
 		case ADD_PACKET_LENGTH:
 		case API_ENDPOINT:
 		case LOLLIPOP_OS:
 			// Setup requests are accepted only before initialization starts; they are rejected
 			// while INITIALIZING, INITIALIZED or UNINITIALIZING.
-			result = (initState == InitState.UNINITIALIZED ? RequestResult.NONE : RequestResult.INVALID_STATE);
-			break;
+			return EnumSet.of(InitState.UNINITIALIZED);
 
 		case CLOSE:
 			// Close is accepted only after initialization has finished, so a repeated close while
 			// UNINITIALIZING is rejected.
-			result = (initState == InitState.INITIALIZED ? RequestResult.NONE : RequestResult.INVALID_STATE);
-			break;
+			return EnumSet.of(InitState.INITIALIZED);
 
 		case USE_SQUID:
 		case FORCE_ELIGIBLE:
@@ -202,8 +213,7 @@
 		case STATS_UPLOADER:
 			// These controls need a fully initialized library and are rejected while initializing
 			// or uninitializing as well.
-			result = (initState == InitState.INITIALIZED ? RequestResult.NONE : RequestResult.INVALID_STATE);
-			break;
+			return EnumSet.of(InitState.INITIALIZED);
 
 		case UID_MAP:
 		case PER_APP_META_DATA_ACTIVE:
@@ -216,10 +226,11 @@
 		case VPN_SERVER_PORT:
 		case VPN_SERVER_SECRET:
 			// Allow requests in all the states
-			result = RequestResult.NONE;
-			break;
+			return EnumSet.allOf(InitState.class);
 		}
 
-		return result;
+		// Every InitRequest constant has a case above; a constant added without a case is
+		// accepted in no state, so validateRequest rejects it with INVALID_STATE.
+		return EnumSet.noneOf(InitState.class);
 	}
 }
